Once a GlueDocument is parsed, nothing tells a caller where in the XML text an element stood. Code that walks the tree and comes across a wrong or unexpected element can only give its name, and in a long FXML file with many elements of the same name the author then has to search by hand. A document should be able to say on which line of the parsed text an element's start tag begins, also when the tag spreads over several lines, and should clearly signal when it does not know. Parsing and written output stay as they are.

The tree is built in `startElement`, which creates a `GlueElement` from the qualified name and then copies the attributes into it. Nothing about the place in the text is taken along. The `Builder` extends `DefaultHandler` and does not override `setDocumentLocator`, so the position that the parser offers goes to the empty default method and is lost. Once parsing ends, the information is gone and no caller can recover it reliably.

A malformed text is a different matter. There the parser throws and the constructor wraps that exception as the cause of the `IOException`, so a position can probably be read from the cause. The gap is in documents that parse well but hold something the program does not like, for instance an unexpected attribute. The code that notices this works on elements, so the question it needs answered is about an element.

A line number on `GlueElement` itself looks natural at first, but I prefer to keep the knowledge in the document. The number only has a meaning relative to the text this document was parsed from, and an element can move: `setRootElement` detaches it from its former parent and makes it the root here. `FxmlLoadHelper` does that with fresh documents made from an empty string. An element carrying a number by itself would then suggest a place in a document that never had such a text.

So the document keeps a map from element to start line and answers through `getLineNumber`. The map is an `IdentityHashMap`, because two buttons with the same name and attributes are still two places in the text, and the lookup must not depend on how `GlueElement` may compare itself. The price is that the document holds on to parsed elements even after they are taken out of the tree. For a model that probably lives about as long as one load, I accept that; it also means a removed element can still be located for a message.

The simplest source for the number would be `getLineNumber()` of the locator as it stands. SAX, however, reports the position behind the text that caused the event, which for `startElement` is behind the closing bracket of the start tag. FXML tags with many attributes are often wrapped, and then the reported line is the last attribute line and not the one with the element name. That would be awkward to explain, so the builder goes back from there to the opening bracket.

Going back is safe because XML forbids a literal `<` in an attribute value. Between the end of a start tag and its own opening bracket there can be no other one, so the nearest to the left is the right one. The search begins at the reported column minus two: columns count from one and the reported column is the one behind the tag, so that index is the last character of the tag. If the line holds no bracket up to there, the search moves to earlier lines and looks at each of them in full.

Take a text of four lines: `<VBox>`, then `<Button` indented by four spaces, then `text="Go"/>` indented by eight, then `</VBox>`. Today both elements come out of `startElement` with name and attributes only, and there is no question one could ask about their place. With the map, `VBox` is reported at line 1, column 7, the search starts at index 5, finds the bracket at index 0 and stores 1. `Button` is reported at line 3, column 20; nothing is found up to index 18, line 2 has a bracket at index 4, and 2 is stored.

The column matters when tags share a line. If `<Label/>` follows directly after the `/>` of that button on line 3, a search over the whole line would find the label's bracket and place the button on line 3. Because the search stops at the last character of the button's tag, the button still gets 2, while the label, reported at column 28, finds its bracket at index 19 and gets 3.

The lines have to be cut the way the parser counts them. XML treats a carriage return with line feed, a lone carriage return and a lone line feed each as one line end, so the split uses exactly these three. The regex class `\R` would also break at characters such as the line separator U+2028, which is plain content in XML 1.0, and every number after it would be off. The limit of -1 keeps trailing empty lines, so the array has as many lines as the text.

SAX describes its positions as a help for diagnostics and does not guarantee them, and a parser need not supply a locator at all. Parsing must not start to fail because of an extra piece of information. Without a locator, or with a line outside the text, the builder stores `UNKNOWN_LINE`, which is -1, the same value SAX uses for an unknown position. Callers get the same answer for elements that were created by hand or parsed by another document, so there is one value to check for.

Existing callers see no difference. The constructor keeps its signature and only hands the text on to the `Builder`, and `setRootElement` needs no change, since a foreign element is simply absent from the map. The numbers describe the text that went in and not what `toString()` returns, and the Javadoc says so, because the tree can be changed and is written anew. A caller that puts an element into a second document has to ask the first one for its line.

A test should pin down the wrapped tag, the two tags sharing a line, and the same text with each of the three kinds of line end. It should also check that an element removed from the tree keeps its number, and that `UNKNOWN_LINE` comes back for a hand-made element and for one asked of the wrong document. Two sibling elements with equal names and attributes on different lines would guard the choice of an identity map.

@@ -5,13 +5,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,6 +25,14 @@
  * dropped. {@link #toString()} gives the document as XML text again.
  */
 public class GlueDocument {
+    /**
+     * Line number of elements whose place in the parsed text is not known.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    // Compares by identity: equal looking elements still stand in different places.
+    private final Map<GlueElement, Integer> startLines = new IdentityHashMap<>();
+
     private final List<GlueInstruction> header = new ArrayList<>();
 
     private GlueElement rootElement;
@@ -36,7 +47,7 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
-            factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new Builder());
+            factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new Builder(xml));
         } catch (SAXException | ParserConfigurationException e) {
             throw new IOException("Cannot parse XML document", e);
         }
@@ -62,6 +73,18 @@
         this.rootElement = rootElement;
     }
 
+    /**
+     * Tells where an element stood in the text this document was parsed from. Later changes of
+     * the tree do not affect the result, and it does not refer to the text that
+     * {@link #toString()} gives.
+     * @return The line, counted from 1, on which the start tag of the element begins, or
+     *         {@link #UNKNOWN_LINE} if the element was not parsed by this document or the parser
+     *         gave no usable position.
+     */
+    public int getLineNumber(GlueElement element) {
+        return startLines.getOrDefault(element, UNKNOWN_LINE);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -82,6 +105,41 @@
 
         private final Deque<StringBuilder> texts = new ArrayDeque<>();
 
+        private final String[] lines;
+
+        private Locator locator;
+
+        Builder(String xml) {
+            // Exactly the line ends of XML, so that the lines match those the parser counts.
+            lines = xml.split("\r\n|\r|\n", -1);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Finds the line on which the current start tag begins. The parser reports the position
+         * behind the tag, so this goes back to the nearest opening bracket. Attribute values
+         * cannot contain one, therefore it is the bracket of the tag itself.
+         */
+        private int findStartLine() {
+            if (locator == null)
+                return UNKNOWN_LINE;
+            int line = locator.getLineNumber();
+            // Reported positions are not guaranteed and may lie outside of the text.
+            if (line < 1 || line > lines.length)
+                return UNKNOWN_LINE;
+            // The column counts from 1 and is the one behind the last character of the tag.
+            int index = lines[line - 1].lastIndexOf('<', locator.getColumnNumber() - 2);
+            while (index < 0 && line > 1) {
+                line--;
+                index = lines[line - 1].lastIndexOf('<');
+            }
+            return index < 0 ? UNKNOWN_LINE : line;
+        }
+
         @Override
         public void processingInstruction(String target, String data) {
             // Only the instructions of the prolog belong to the header.
@@ -92,6 +150,7 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             GlueElement element = new GlueElement(qName);
+            startLines.put(element, findStartLine());
             for (int i = 0; i < attributes.getLength(); i++)
                 element.getAttributes().put(attributes.getQName(i), attributes.getValue(i));
             if (elements.isEmpty())
